On the SMS commands tab, every tap on a single command sends its code straight away, and nothing on the row shows that the tap worked. An impatient second tap or an accidental double tap therefore sends the same SMS again, which can cost the user money or repeat the command.

After a code is sent, further taps for that same code should do nothing for five seconds, and its row should look dimmed for that time. After that the code can be sent again. Other codes must stay available throughout, and trigger commands must behave as they do now.

The row's click handler is a `when` over the command type. For an `ItemCommandSingle` it calls `onSendSmsCode.invoke(command.code)`, and for an `ItemCommandTrigger` it calls `onTriggerCommand.invoke(command)`. Nothing in that lambda remembers that the code has just been sent, so each click produces one more call. The row is also drawn the same way before and after the tap, so the user gets no sign from it that the tap was accepted.

Take a single command whose code is `BAL`, tapped at 0 ms and again at 300 ms. Under the present lines `onSendSmsCode` receives `BAL` twice, which probably means two messages. What I want is one call for the tap at 0 ms, nothing for the tap at 300 ms, and a fresh call for a tap at, say, 6000 ms. If the second tap lands on another row with code `INFO`, both codes should go out, as they do today.

The `when` already marks the line between the two kinds of command, so the pause belongs in the `ItemCommandSingle` branch only. A trigger goes to the view model as a whole command, and whether repeating one is harmful is for the view model to decide. I leave that branch calling `onTriggerCommand` directly, with no pause and no dimming.

The memory of sent codes cannot live inside a row. Items in a lazy list leave the composition when they scroll off screen, so a plain `remember` in the row would forget the pause as soon as the user scrolled away and back. I therefore create one holder at the top of `SmsCommandsTabContent`, outside the lazy list, and let all rows share it. The list scope and the row lambdas can simply capture it.

I key the pause by code rather than by command name, because the code is what `onSendSmsCode` receives. If the list is emitted again with new command instances during the pause, the new row with the same code is still paused. The consequence is that two rows carrying the same code pause together: tapping the second one within five seconds of the first is ignored and both rows are dimmed. That is the right result, since the second tap would send the same SMS.

For the end of the pause I need something that changes state by itself, because the row must brighten without another tap. Comparing timestamps in the click handler would block the repeated send, but it would not trigger recomposition when the five seconds are over. So the holder keeps the paused codes in a snapshot state list and launches a coroutine that waits for `RESEND_PAUSE_MILLIS` and then removes the code. Both adding and removing the code are visible to Compose, so the dimming follows the same state that blocks the tap.

The coroutine runs in the scope from `rememberCoroutineScope`, and the holder is remembered against that scope. When the tab content leaves the composition, the scope is cancelled and the holder is dropped with it, so no timer outlives the list it would update. The price is that leaving the tab and coming back, or recreating the activity, starts with no paused codes. I accept that, because the problem is rapid repeated taps on a row, and leaving and returning is a deliberate act.

The order inside `send` matters. It returns early if the code is already paused, then adds the code, launches the timer, and finally calls `onSend`. Clicks arrive one after another on the main thread, so a second click always sees the code that the first one added, even if no recomposition has happened between them. The guard therefore does not depend on how quickly the row is redrawn. An ignored tap returns before the timer is launched, so it does not extend the pause: with taps at 0 ms and 4000 ms, the code becomes available again at about 5000 ms.

For the visual part, the call to `Command` passes only `command` and `onClick`, and I do not want to assume it accepts a modifier or an enabled flag. I wrap it in a `Box` with `Modifier.alpha`, using `PAUSED_ROW_ALPHA` of 0.4 while the code is paused and 1 otherwise. The `SLDivider` stays outside the `Box`, so the separators keep their look while a row is dimmed. One limitation remains: the dimming is visual only, so a screen reader is not told that the row is paused. Announcing that would probably need support in `Command` itself.

The alternative of making the view model reject repeated codes would protect other entry points too, but the row would still need to learn about the pause in order to dim. A confirmation dialog would also prevent accidental sends, yet it would add a step to every intended one and would need new texts. A short pause costs nothing to a user who taps once.

The click lambda is remembered with the command and both callbacks as keys. It now also captures the holder, so I add `pausedCodes` to those keys. The holder stays the same instance while the content is in composition, so the lambda is not rebuilt more often than before. Adding or removing a code makes the visible rows that read the list check their alpha again, which is cheap for a list of commands. The comment above the click lambda and the description at the top of the file both need to mention the pause.

The signature of `SmsCommandsTabContent` does not change, so whatever passes `commands` and the two callbacks keeps compiling. What a caller can notice is that `onSendSmsCode` is no longer invoked for every click: repeated clicks for one code within five seconds reach it only once. The first click still calls it synchronously with the unchanged `command.code`.

A Compose test on `SmsCommandsTabContent` with a recording `onSendSmsCode` should pin this down. Two clicks on one single command give one recorded code, and a third click after the test clock has moved past 5000 ms gives a second. Clicks on two commands with different codes give both codes. Two quick clicks on a trigger still give two `onTriggerCommand` calls. A further case should scroll a paused row out of view and back and check that it still ignores the tap, because that is the reason for keeping the holder outside the rows.

@@ -3,22 +3,31 @@
  * SmsCommandsTab collects the item list and passes it, with two stable callbacks, to
  * SmsCommandsTabContent. The content draws one row per command between top and bottom spacers,
  * with dividers between rows. Tapping a row routes by command type: single commands send their
- * code as an SMS, and triggers go to the view model.
+ * code as an SMS, and triggers go to the view model. After a code is sent, its row is dimmed and
+ * ignores taps for a few seconds, so a double tap does not send the same SMS twice.
  */
 package ru.bravania.app.feature.appsupport.reservechannel.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.bravania.app.R
 import ru.bravania.app.designsystem.SLColumn
 import ru.bravania.app.designsystem.SLDivider
@@ -29,6 +38,10 @@
 import ru.bravania.app.feature.appsupport.model.ItemCommand
 import ru.bravania.app.feature.appsupport.model.ItemCommandSingle
 import ru.bravania.app.feature.appsupport.model.ItemCommandTrigger
+
+// How long a code cannot be sent again after a tap, and how its row is dimmed meanwhile.
+private const val RESEND_PAUSE_MILLIS = 5_000L
+private const val PAUSED_ROW_ALPHA = 0.4f
 
 @Composable
 internal fun SmsCommandsTab(
@@ -56,6 +69,10 @@
     onTriggerCommand: (ItemCommandTrigger) -> Unit = {},
     onSendSmsCode: (String) -> Unit = {},
 ) {
+    // Kept outside the lazy list, so a pause survives its row being scrolled off screen.
+    val scope = rememberCoroutineScope()
+    val pausedCodes = remember(scope) { PausedSmsCodes(scope) }
+
     SLLazyColumn(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -70,23 +87,32 @@
             key = { _, command -> command.name },
         ) { index, command ->
             SLColumn {
-                // The click lambda is rebuilt only when the command or either callback changes.
-                Command(
-                    command = command,
-                    onClick = remember(
-                        command,
-                        onSendSmsCode,
-                        onTriggerCommand,
-                    ) {
-                        {
-                            // Single commands are sent as an SMS code, triggers go to the view model
-                            when (command) {
-                                is ItemCommandSingle -> onSendSmsCode.invoke(command.code)
-                                is ItemCommandTrigger -> onTriggerCommand.invoke(command)
+                Box(
+                    modifier = Modifier.alpha(
+                        if (pausedCodes.isPaused(command)) PAUSED_ROW_ALPHA else 1f
+                    ),
+                ) {
+                    // The click lambda is rebuilt only when the command, either callback or the
+                    // holder of paused codes changes.
+                    Command(
+                        command = command,
+                        onClick = remember(
+                            command,
+                            onSendSmsCode,
+                            onTriggerCommand,
+                            pausedCodes,
+                        ) {
+                            {
+                                // Single commands are sent as an SMS code unless that code is
+                                // paused, triggers go to the view model
+                                when (command) {
+                                    is ItemCommandSingle -> pausedCodes.send(command.code, onSendSmsCode)
+                                    is ItemCommandTrigger -> onTriggerCommand.invoke(command)
+                                }
                             }
                         }
-                    }
-                )
+                    )
+                }
 
                 // Dividers go only between rows: with three commands lastIndex is 2, so rows 0 and
                 // 1 get one and the last row gets none.
@@ -106,6 +132,29 @@
     }
 }
 
+// Remembers which codes were sent recently. The pause is kept per code, so rows that share a code
+// are paused together.
+@Stable
+private class PausedSmsCodes(
+    private val scope: CoroutineScope,
+) {
+    private val codes = mutableStateListOf<String>()
+
+    fun isPaused(command: ItemCommand): Boolean =
+        command is ItemCommandSingle && command.code in codes
+
+    // Ignored taps return before the timer starts, so they do not extend the pause.
+    fun send(code: String, onSend: (String) -> Unit) {
+        if (code in codes) return
+        codes.add(code)
+        scope.launch {
+            delay(RESEND_PAUSE_MILLIS)
+            codes.remove(code)
+        }
+        onSend(code)
+    }
+}
+
 @Preview(
     name = "SmsCommandsTabContentPreview",
 )
